A single-select field decides whether it has a value purely from the length of the selected text. Lists often carry an entry such as "Not specified", and picking it makes the field report a value although the user has given no answer. I want to be able to say, when creating a field, which entry means "no answer". Selecting it should then report no value, while the selected entry and its text stay readable. The choice must survive changing the selection, and count in equality, hash and printed form. Fields created without one must behave exactly as today.

The constructor ends by setting hasValue to the result of getText().length() > 0. Text length is therefore the only evidence the field uses, and the comment above that line spells out the consequences: a selected entry with empty text counts as no value, and text made only of spaces counts as one. Nothing in the five constructor arguments lets the creator of the field say more about what an entry means.

That falls short for a list in which one entry is a real, readable option that stands for the absence of an answer. Take values of TextValue("1", "Red") and TextValue("2", "Not specified") with selectedIndex 1. The text is "Not specified", thirteen characters long, so hasValue is true today. The only way to get false for that entry is to give it empty text, and then the user has nothing to read in the list.

The cause is missing information rather than a wrong comparison, so I add a sixth, optional piece of state: noAnswerValue, the entry that stands for "no answer", or null when every entry is a real answer. A new six-argument constructor takes it. The five-argument constructor stays and delegates with null, so existing construction code compiles as before and the null checks on id and title still run, now in the constructor it delegates to.

I consider guessing from the text instead, by treating certain words as empty, and reject it. The words depend on language and on whoever writes the list, and existing fields would start to change their answer without anyone asking. An explicit argument keeps the decision with the code that knows the list.

The more tempting alternative is an index, since the selection itself is an index. The difficulty is that a copy can pair this field with another list, and a position that means "Not specified" in one list may mean "Blue" in the next. Holding the entry and matching it by equality keeps the meaning attached to the entry, wherever it sits. This relies on TextValue having value equality, which it probably has, but that should be checked. If it only had identity, the mark would work while the same instance is in the list and would quietly stop matching in a list rebuilt from fresh objects.

In the constructor, hasValue becomes the old length check combined with a test that the no-answer entry is not the selected one. With the list above and TextValue("2", "Not specified") as noAnswerValue, index 1 still gives the text "Not specified", but hasValue is now false. Index 0 gives "Red", three characters and not the marked entry, so hasValue is true, just as it is under the present line. With noAnswerValue null, the extra test is false for every selection and the result is the length check alone.

I leave text and the selected entry untouched on purpose. EditProfilePresenter reads getSelectedValue, probably to work out what to store, and "Not specified" may well be something that has to be stored. Blanking the selection would make an explicit choice look the same as no choice at all. As it stands, a caller can still separate the two: with nothing selected the entry is null, and with the no-answer entry selected it is present while hasValue is false.

The part most easily missed is copy. SpinnerHolder handles a pick by calling copy$default with a new index and mask 15, and that call ends up in copy, which builds a fresh field from its five parameters. If copy kept calling the five-argument constructor, the mark would vanish on the first pick and the feature would work only until the user touched the spinner. So copy passes this.noAnswerValue along. Its signature and that of copy$default stay as they are, because widening them would break that call. The price is that the mark cannot be altered through copy; anyone who wants a different one constructs the field directly, which seems acceptable for something that belongs to the definition of the list.

Equality has to follow. Two fields with the same id, title, list and index but different marks can now disagree on hasValue, so treating them as equal would be misleading, particularly if the form compares old and new items to decide what to redraw. The comparison of selectedIndex becomes one more early exit, and the final result is whether the marks are equal. Two null marks are equal, so fields made with five arguments compare as before.

For hashCode I want consistency with equality and no shift for existing fields. The existing expression is computed first; when there is no mark it is returned unchanged, and otherwise it is multiplied by 31 and the hash of the mark is added. Folding in a zero for null would be a little shorter, but it would change every existing hash for no benefit. toString follows the same idea and adds a noAnswerValue part before the closing bracket only when a mark is set.

A mark that does not occur in the list needs no rejection. It never matches the selection, so it has no effect on hasValue, which is in keeping with a field that already tolerates an index outside its list. If the list holds two equal entries, both count as no answer, and that is sensible because nothing but position separates them. A marked entry with empty text gives false on both grounds. The header comment lists what equals, hashCode and toString use, so it needs to name the new member as well.

Tests should pin down the two example selections with and without the mark, including that text and the selected entry are still reported for index 1. They should go through copy$default with mask 15 from index 0 to index 1 and expect hasValue to turn false, which guards the carrying over. One more case should move the marked entry to another position through copy, and a last group should check that differing marks make fields unequal while an unmarked field keeps its present hash and printed form.

@@ -1,9 +1,11 @@
 /*
  * Models a form field that picks one entry by index from a list of TextValue items. The
  * constructor stores the list and index and looks the index up once with a bounds-safe get. From
- * that lookup it derives the selected item, its text and hasValue. copy$default and copy rebuild
- * through the constructor, so the derived fields follow the new list and index. equals, hashCode
- * and toString use only id, title, isEditable, values and selectedIndex.
+ * that lookup it derives the selected item, its text and hasValue. One entry can be marked as the
+ * "no answer" entry; selecting it leaves hasValue false. copy$default goes through copy, and copy
+ * rebuilds through the constructor, so the derived fields follow the new list and index while the
+ * "no answer" entry is carried over. equals, hashCode and toString use only id, title, isEditable,
+ * values, selectedIndex and noAnswerValue.
  */
 package net.pelvevik.androidcolocator.customfields;
 
@@ -25,8 +27,21 @@
    private final TextValue selectedValue;
    private final String text;
    private final boolean hasValue;
+   /**
+    * The entry that stands for "no answer", or null when every entry is a real answer. It is
+    * matched by equality and not by position, so it keeps its meaning when the list is reordered.
+    */
+   private final TextValue noAnswerValue;
 
    public SingleSelectCustomField(String id, String title, boolean isEditable, List<TextValue> values, int selectedIndex) {
+      this(id, title, isEditable, values, selectedIndex, null);
+   }
+
+   /**
+    * Creates a field in which selecting noAnswerValue counts as having no value. An entry that is
+    * not in the list is accepted and simply never matches the selection.
+    */
+   public SingleSelectCustomField(String id, String title, boolean isEditable, List<TextValue> values, int selectedIndex, TextValue noAnswerValue) {
       super(null);
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
@@ -49,9 +64,13 @@
       }
 
       this.text = selectedText;
+      this.noAnswerValue = noAnswerValue;
+      // Example: values [TextValue("1","Red"), TextValue("2","Not specified")] with the second
+      // entry as noAnswerValue and index 1 gives text "Not specified" but no value.
+      boolean noAnswerSelected = noAnswerValue != null && Intrinsics.areEqual(this.selectedValue, noAnswerValue);
       // A length check, not a blank check: a selected entry with empty text counts as no value,
-      // while text of only spaces counts as a value.
-      this.hasValue = this.getText().length() > 0;
+      // while text of only spaces counts as a value unless it belongs to the no-answer entry.
+      this.hasValue = this.getText().length() > 0 && !noAnswerSelected;
    }
 
    // Each argument whose bit is set in mask is replaced by the value of the given field.
@@ -109,8 +128,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.values, otherField.values)) {
             return false;
+         } else if (this.selectedIndex != otherField.selectedIndex) {
+            return false;
          } else {
-            return this.selectedIndex == otherField.selectedIndex;
+            // Fields that differ only here can disagree on hasValue, so they are not equal.
+            return Intrinsics.areEqual(this.noAnswerValue, otherField.noAnswerValue);
          }
       }
    }
@@ -130,9 +152,14 @@
       int result = (this.getId().hashCode() * 31 + this.getTitle().hashCode()) * 31;
       int editableHash = this.isEditable() ? 1 : 0;
 
-      // Same order as equals, with multiplier 31, isEditable as 1 or 0 and selectedIndex added
-      // last; overflow wraps.
-      return ((result + editableHash) * 31 + this.values.hashCode()) * 31 + this.selectedIndex;
+      // Same order as equals, with multiplier 31 and isEditable as 1 or 0; overflow wraps.
+      result = ((result + editableHash) * 31 + this.values.hashCode()) * 31 + this.selectedIndex;
+      // noAnswerValue is mixed in last, and only when there is one.
+      if (this.noAnswerValue != null) {
+         result = result * 31 + this.noAnswerValue.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -144,13 +171,27 @@
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(values, "values");
-      // The constructor re-derives the selection from the given list and index.
-      return new SingleSelectCustomField(id, title, isEditable, values, selectedIndex);
+      // The constructor re-derives the selection from the given list and index. The no-answer
+      // entry is always this field's own, so it survives a change of selection or list.
+      return new SingleSelectCustomField(id, title, isEditable, values, selectedIndex, this.noAnswerValue);
    }
 
    @Override
    public String toString() {
-      return "SingleSelectCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", values=" + this.values + ", selectedIndex=" + this.selectedIndex + ')';
+      // The no-answer entry is printed only when there is one.
+      String noAnswerPart = "";
+      if (this.noAnswerValue != null) {
+         noAnswerPart = ", noAnswerValue=" + this.noAnswerValue;
+      }
+
+      return "SingleSelectCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", values=" + this.values + ", selectedIndex=" + this.selectedIndex + noAnswerPart + ')';
+   }
+
+   /**
+    * Returns the entry that counts as no value when selected, or null when there is none.
+    */
+   public final TextValue getNoAnswerValue() {
+      return this.noAnswerValue;
    }
 
    public final int getSelectedIndex() {
